Reading a response's links fails when the server sends a relation as an array of links instead of a single link, even though `_links` objects in the HAL style permit both forms. One such value makes the whole upvotes response unreadable.

Accept both forms for prev, self and next. From an array, use the first entry that is not null and ignore the rest. An array without a link should mean no link for prev and next. For self it should fail with a `JsonDataException` that says so. Single links, nulls, absent keys and the written JSON must behave as they do now.

The loop in `fromJson` hands each known key straight to a `Link` adapter: `nullableLinkAdapter` for prev and next, and `linkAdapter` for self. Nothing looks at the shape of the value first. The code therefore assumes that every relation is one link or null, and whatever else arrives becomes the problem of the `Link` adapter.

That assumption is narrower than the format it reads. The object is called `_links`, which is the HAL convention, and HAL lets a relation hold either a link object or an array of link objects. A `Link` adapter that is asked to read at the start of an array probably expects an object and throws a `JsonDataException`. The exception leaves `fromJson`, so a paging link in array form costs the caller the entire response, including the part that has nothing to do with paging.

The decision belongs in this adapter and not in the one for `Link`. An array is a property of the relation, because a `Link` is still one link. Teaching the `Link` adapter about arrays would also change every other place that reads a `Link`, and I do not want that here. Changing `Links` to hold lists is the other option, but its prev, self and next each hold one `Link`, and callers probably follow them directly. Paging needs one target per relation, so I keep the model and reduce an array to one link while reading.

The rule for choosing is the first entry that is not null. Order is the only information I can rely on, since I do not want to depend on the fields of `Link`. Rejecting an array with several links would be stricter, but it would bring back the failure I am trying to remove. Reading every entry and then discarding most of them would let a bad later entry break a response whose first link is fine, so the remaining entries go through `skipValue`.

Take `{"prev": null, "self": [A, B], "next": []}`, where A and B stand for valid link objects. Today prev becomes null, and then `linkAdapter` is called at the start of the array and probably throws, so next is never reached. With the new code `readSelfLink` peeks, sees `BEGIN_ARRAY` and passes on to `readFirstLink`. That function returns A and skips B. Then next goes through `readOptionalLink`, the empty array gives null, and the result is `Links` with prev null, self A and next null.

For self, an array without a link must still be an error, because self is required. The existing `Util.unexpectedNull` call would describe the value as null, which is not what the server sent. I throw a `JsonDataException` with its own text instead, and it includes the reader's path. If the links object is the root of the document, `{"self": []}` gives "Array of links for 'self' holds no link at $.self". The path points at the relation and not at an index, because the exception is created after `endArray`.

The two present failures for self keep their form. `{"self": null}` does not start an array, so it takes the first branch of `readSelfLink` and reaches the same `Util.unexpectedNull` call with the same arguments. An absent key never reaches `readSelfLink`, so the local stays null and `Util.missingProperty` is thrown after the loop. Since `readSelfLink` has a non-null return type, the guard after the loop now has exactly one cause, and its comment should say so.

A null inside an array needs a decision as well. `[null, A]` gives A, because `readFirstLink` keeps asking the adapter until it has a link. `[null]` behaves like an empty array: null for prev and next, and the new exception for self. This relies on the `Link` adapter returning null for a JSON null. The present null check on self already expects that possibility, and it is probably how the adapter that Moshi supplies behaves.

Two reader details matter. The array has to be consumed completely, including the call to `endArray`, or the next `selectName` would run in the wrong scope. Also, a Moshi reader with `failOnUnknown` set throws from `skipValue`, so on such a reader an array with a second link after the chosen one still fails. I accept that, because the `-1` branch already skips unknown properties in the same way, and a caller who sets that flag asks to hear about ignored data.

A repeated key still keeps its last value, because each branch simply assigns to its local. This also holds across the two forms: a single prev followed by an empty array for prev ends as null. The comment above the prev branch should mention the empty array next to the null case, since both now lead to the same result.

Writing stays as it is. `toJson` passes each link to its adapter once, so a relation that arrived as an array goes out as a single link, and the links that were skipped are gone. That is a real loss in a round trip, but `Links` has nowhere to keep them, and the single form is what this adapter produces today. I state it in the comments so that nobody expects the array back. One thing still has to be checked: whether the application registers its own `Link` adapter that already accepts arrays, because such an adapter would no longer see the array itself.

Tests should cover each relation as a single link and as an array with one entry, and expect equal results. Beyond that, they should pin `[A, B]` and `[null, A]` giving A, an empty array for prev and next giving null, and `[]` and `[null]` for self raising the new message. The null and absent cases for self should keep their present exceptions. A case where another key follows an array with several entries is also worth having, because it shows that the reader is left in the right position. A last case should write a value that was read from an array and expect a single link.

@@ -2,13 +2,16 @@
  * Converts the response's "_links" object, where prev and next may be null but self must hold a
  * Link. Two Link adapters are fetched from Moshi with the same type and annotations, differing
  * only in the field name passed. One is shared by prev and next, and the other serves self.
- * Reading accepts whatever the shared adapter returns for prev and next, and rejects self both
- * when its value is null and when its key is absent.
+ * Each of the three may arrive as a single link or as an array of links. From an array, the first
+ * entry that is not null is kept and the entries after it are skipped. Reading accepts a missing
+ * link for prev and next. It rejects self when its value is null, when its array holds no link
+ * and when its key is absent. Writing always produces the single form.
  */
 package com.jalvolin.api.reviews
 
 import com.jalvolin.domainmodels.Link
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,10 @@
  *   - prev  → "prev"
  *   - self  → "self"
  *   - next  → "next"
+ *
+ * Accepted forms of each field when reading:
+ *   - a single link object
+ *   - an array of link objects, of which the first one is used
  */
 class ApiUpvotesResponse_LinksJsonAdapter(moshi: Moshi) : JsonAdapter<ApiUpvotesResponse.Links>() {
 
@@ -57,22 +64,17 @@
                     reader.skipName() // consume name
                     reader.skipValue() // skip value
                 }
-                // There is no null check here: {"prev": null} leaves prev null, and a repeated key
-                // keeps the last value.
-                0 -> prev = nullableLinkAdapter.fromJson(reader)
-                1 -> self = linkAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "self",
-                        "self",
-                        reader,
-                    )
-                2 -> next = nullableLinkAdapter.fromJson(reader)
+                // There is no null check here: {"prev": null} and {"prev": []} both leave prev
+                // null, and a repeated key keeps the last value.
+                0 -> prev = readOptionalLink(reader)
+                1 -> self = readSelfLink(reader)
+                2 -> next = readOptionalLink(reader)
             }
         }
 
         reader.endObject() // end object
 
-        /* Required-field null guard */
+        /* Required-field guard: readSelfLink never returns null, so here the key was absent */
         if (self == null) {
             throw Util.missingProperty(
                 "self",
@@ -93,6 +95,7 @@
     override fun toJson(writer: JsonWriter, value: ApiUpvotesResponse.Links?) {
         val links = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Each relation is written as a single link, even if it was read from an array.
         writer.beginObject()
 
         // The prev and next names are written even when their values are null. The resulting
@@ -108,4 +111,46 @@
 
         writer.endObject()
     }
+
+    /** Reads prev or next. A null value and an array without a link both give null. */
+    private fun readOptionalLink(reader: JsonReader): Link? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableLinkAdapter.fromJson(reader)
+        }
+        return readFirstLink(reader, nullableLinkAdapter)
+    }
+
+    /** Reads self. A null value and an array without a link are rejected with separate messages. */
+    private fun readSelfLink(reader: JsonReader): Link {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return linkAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(
+                    "self",
+                    "self",
+                    reader,
+                )
+        }
+        return readFirstLink(reader, linkAdapter)
+            ?: throw JsonDataException("Array of links for 'self' holds no link at ${reader.path}")
+    }
+
+    /**
+     * Consumes a whole array of links and returns its first entry that is not null, or null if
+     * there is none. Entries after the returned one are skipped without being converted.
+     */
+    private fun readFirstLink(reader: JsonReader, adapter: JsonAdapter<Link>): Link? {
+        var first: Link? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (first == null) {
+                first = adapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+
+        return first
+    }
 }
